A theme cannot be fully filled in today, and nothing says which of its colors are still missing. The nav color can be read but never written, so it always reads back as null. Any other color a subclass forgets is also null, and a caller that unboxes it fails with a NullPointerException when the theme is applied, far from the cause. I'd like every color a theme exposes to be settable. I'd also like a theme to report which of its colors are still unset, and whether it is complete, so a half-built theme can be caught when it is built or stored.

Theme keeps its colors as boxed Integer fields so that "never set" is null rather than 0, which would be a valid fully transparent black. The header comment warns that a caller unboxing a getter result needs that color set first. Nothing in the class helps with that, though. There is no way to ask a theme which colors are null except calling each getter one by one. One color is worse off than the rest: navColor has getNavColor but no setter. No subclass constructor can ever fill it in, and the nav color accessor in ThemeColors always passes back null for it.

The need therefore has two halves, and both serve the same purpose. The first is that every color should be settable. The second is that a theme should be able to say whether it is fully set. The completeness check would be useless if one color could never be set, so setNavColor has to exist before the check means anything. I will add setNavColor in the same shape as the other setters: it takes an Integer and assigns the field with no conversion.

For the report I want names rather than a yes or no, because the useful message is which color is missing. getUnsetColors returns a fresh List of String holding the field name of each color that is null, in field declaration order. The order runs primaryColor, primaryDarkColor, accentColor, overlayColor, secondaryColor, hintColor, textColor, highlightColor, tintColor, secondaryTextColor, rippleColor, primaryLightColor, primaryDeepColor, backgroundColor, iconColor, warningColor, navColor, whiteColor, scrimColor, which makes 19 colors in all. isComplete is a thin wrapper that is true exactly when that list is empty. A small private static helper adds a name when its value is null, which keeps the method to one line per color.

I considered a few alternatives. Validating in the getters, by throwing or returning a default, would change what every existing caller gets. ThemeColors already handles a null theme and passes a null color straight through, and a default color would hide the forgotten setter instead of exposing it. Reflection over the Integer fields would save typing, but a new Integer field that is not a color would silently become "required". The explicit list stays readable, in the same plain style as the rest of the class. A boolean alone was the other option, and it would leave the caller guessing which color was the problem.

Nothing existing changes behaviour. The getters, setters, constructor and equals stay as they are, and so does the selection flag still stored in the field named dark. No field is added, and serialVersionUID is explicit, so saved themes still read back. The new queries only read the fields. A restored theme that predates any nav color will report navColor as unset, which is accurate. The header comment says each color is written by a setter; that only becomes true with setNavColor. I will extend the comment to mention the two new queries.

Here are two examples. new Theme("teal", 0, true) sets no colors. Today the only way to learn that is to call the getters by hand. With the change, getUnsetColors returns all 19 names starting with "primaryColor", and isComplete is false. Now take a theme where every setter has run, including setPrimaryColor(0xFF009688) and setWarningColor(0). Today getNavColor still returns null because nothing can set it, so the theme can never be whole. After setNavColor is also called, the list is empty and isComplete is true. The warning color of 0 counts as set, as the Integer choice intends.

A test should pin down several things. A fresh theme should report exactly 19 names in declaration order. Setting a color, including to 0, should remove its name. Setting it back to null should bring the name back. setNavColor should be readable through getNavColor. Each call should return an independent list, so that a caller clearing the result does not affect the next call. It would also be worth checking that the built-in subclasses such as PinkTheme are complete. They probably are not yet, since none of them can have set the nav color. Filling that in is the follow-up this change makes possible.

@@ -2,13 +2,16 @@
  * Holds one named color scheme: a name, a selection flag and a set of colors stored as boxed ARGB
  * ints. Each color is written by a setter and read by a getter, with no conversion or checking.
  * Subclasses fill the colors in their constructors; any color never set reads back as null, so a
- * caller that unboxes a getter result needs it set first. Themes are Serializable, and equality
- * goes by name alone, so a restored copy equals a freshly built theme with the same name even if
- * its colors differ.
+ * caller that unboxes a getter result needs it set first; getUnsetColors names the colors that
+ * are still null, and isComplete is true when there are none. Themes are Serializable, and
+ * equality goes by name alone, so a restored copy equals a freshly built theme with the same name
+ * even if its colors differ.
  */
 package net.alvanex.lockapp.themes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Theme implements Serializable {
 
@@ -123,6 +126,10 @@
         this.hintColor = hintColor;
     }
 
+    public void setNavColor(Integer navColor) {
+        this.navColor = navColor;
+    }
+
     public Integer getOverlayColor() {
         return overlayColor;
     }
@@ -231,4 +238,40 @@
     public void setScrimColor(Integer scrimColor) {
         this.scrimColor = scrimColor;
     }
+
+    /**
+     * Names every color that is still null, by field name and in declaration order. The list is
+     * new on each call; an empty list means every color has been set, 0 included.
+     */
+    public List<String> getUnsetColors() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "primaryColor", primaryColor);
+        addIfUnset(unset, "primaryDarkColor", primaryDarkColor);
+        addIfUnset(unset, "accentColor", accentColor);
+        addIfUnset(unset, "overlayColor", overlayColor);
+        addIfUnset(unset, "secondaryColor", secondaryColor);
+        addIfUnset(unset, "hintColor", hintColor);
+        addIfUnset(unset, "textColor", textColor);
+        addIfUnset(unset, "highlightColor", highlightColor);
+        addIfUnset(unset, "tintColor", tintColor);
+        addIfUnset(unset, "secondaryTextColor", secondaryTextColor);
+        addIfUnset(unset, "rippleColor", rippleColor);
+        addIfUnset(unset, "primaryLightColor", primaryLightColor);
+        addIfUnset(unset, "primaryDeepColor", primaryDeepColor);
+        addIfUnset(unset, "backgroundColor", backgroundColor);
+        addIfUnset(unset, "iconColor", iconColor);
+        addIfUnset(unset, "warningColor", warningColor);
+        addIfUnset(unset, "navColor", navColor);
+        addIfUnset(unset, "whiteColor", whiteColor);
+        addIfUnset(unset, "scrimColor", scrimColor);
+        return unset;
+    }
+
+    public boolean isComplete() {
+        return getUnsetColors().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String colorName, Integer color) {
+        if (color == null) unset.add(colorName);
+    }
 }
